A phonebook entry that has a first and last name but no full name shows up nameless wherever the full name is read. Reading the full name should then give the available name parts. A stored full name, and entries with no name at all, should read as today.

getFullName only hands back whatever realmGet$FullName returns. An entry with Firstname "Anna", Lastname "Berg" and a null FullName therefore yields null, although the object holds everything needed to name the person. The phonebook logic copies getFullName straight into its view model, so the gap probably reaches whatever displays that name.

I put the fallback in getFullName itself instead of adding a separate public accessor. The existing caller benefits without being touched, and there is a second reason: the class is Serializable without a declared serialVersionUID, and the computed value takes non-private methods into account. A new public method would shift it, while a private static helper for the blank check does not. I also leave realmGet$FullName alone, because the managed proxy overrides it and it should keep meaning the stored value. The name is composed on read and never written by the getter.

With the new lines, "Anna" and "Berg" with a null or blank full name give "Anna Berg". With only "Berg" present the result is "Berg", with no leading space. A stored "Dr. Anna Berg" still comes back exactly as it is. When both parts are blank too, the stored value is returned unchanged, so null stays null and an empty string stays empty. Parts are joined as stored, without trimming, so a trailing space in Firstname would carry through.

One consequence deserves attention: the same phonebook logic also fills entries from the view model's full name, so an entry that is read and later saved back may end up with the composed name stored. That seems acceptable, but a later change to Lastname alone would then not show in the full name. The header comment says getters simply forward, so it needs to mention this exception. A test should pin down the stored name winning, both parts, each part alone, and null and empty with no parts.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one phonebook entry: a node id, name parts, e-mail, address, working hours,
  * description, a key/value pair, a prefix, an optional geolocation link and lists of fax and phone
- * numbers. Public getters and setters forward to realmGet$/realmSet$ methods. On an unmanaged
+ * numbers. Public getters and setters forward to realmGet$/realmSet$ methods; getFullName also
+ * falls back to the name parts when no full name is stored. On an unmanaged
  * instance those methods read and write the fields directly, and a managed Realm proxy overrides
  * them to reach the stored object. The class is Serializable but declares no serialVersionUID, so
  * the JVM computes one from the class shape, and changing the fields changes it.
@@ -142,8 +143,25 @@
         realmSet$Firstname(firstname);
     }
 
+    /**
+     * Returns the stored full name or, when that is null or blank, the first and last name as far
+     * as they are present. The composed name is not written back to the entry.
+     */
     public String getFullName() {
-        return realmGet$FullName();
+        String fullName = realmGet$FullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String firstname = realmGet$Firstname();
+        String lastname = realmGet$Lastname();
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? fullName : lastname;
+        }
+        return isBlank(lastname) ? firstname : firstname + " " + lastname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFullName(String fullName) {
